The gift bag grid cannot be refreshed by pulling down. Pull-down refresh is switched off, even though a refresh listener is set up and the request callbacks already finish the refresh. The only ways to reload are the retry button and the reload event, and both blank the grid before the request goes out. Users should be able to pull to refresh the bag. While the refresh runs, the gifts already on screen should stay visible, and they should stay if the request fails. The refreshed reply must never show a gift twice.

Right now initView turns off both pull gestures on smartRefresh. It still registers an OnRefreshListener that calls initData, and both request callbacks call smartRefresh.finishRefresh(). All of that refresh wiring is dead, because the gesture that would trigger it is disabled. The bag can only be reloaded through the retry button or the MMEvent with code 10070 and data 1. Both go through initData.

initData always starts by clearing giftList and notifying the adapter. For the retry button and the event that fits, since the user expects a fresh load. For a pull-down refresh it would be wrong. The grid would go blank while the user is still holding the refresh header. If the request then failed, the user would be left with an empty grid and the failure panel, even though a moment earlier they could see all their gifts.

So simply flipping setEnableRefresh to true and keeping the listener on initData is not enough. The refresh path needs its own behaviour: keep the list during the request and replace it only when the reply comes. I will pull the body of initData into a private loadBag method that takes a clearFirst flag. initData becomes loadBag(true), so the retry button, the event and whatever base-class code calls initData behave as before. The refresh listener calls loadBag(false). A separate duplicate method was the other option, but it would copy the whole callback, and both paths would then have to be kept in step.

Once the refresh path stops clearing up front, onSuccess can no longer assume giftList is empty when the reply arrives. Today it just calls addAll. Under the new path that would append the new bag to the old one. The fix is for onSuccess to always clear giftList before adding the reply. On the initData path the list is usually empty already, so the extra clear costs nothing.

Always clearing in onSuccess also closes a duplication that exists in the present lines. Suppose the retry button is tapped and the 10070 event arrives before the first reply. Both initData calls clear the list before sending their requests. Both replies then addAll into the same list. With a bag of 4 gifts the grid ends up showing 8. The same thing would happen between a pull refresh and an event reload. With the clear moved into onSuccess, whichever reply lands last defines the list, and the grid shows 4.

I also move knapsackGiftAdapter.setList(giftList) out of the two null checks. In the present code, a null result or null list means setList is never called. That was fine only because initData had already cleared and notified. On the refresh path the old gifts are still displayed at that point, so after clearing I must notify even when nothing is added. Calling setList unconditionally does that. setList is already called today with the same giftList instance, so the adapter handles being handed its own list. The comment about a null result leaving the list empty moves next to that call and explains why the grid is emptied there.

onFail needs no code change. On a failed pull refresh giftList still holds the old gifts, so setEmptyDateView hides llDate no matter which type it gets, and only the toast reports the failure. That is exactly what I want. The panel's text and background still switch to the failure look while hidden, which is harmless. If the list was already empty when the user pulled, the failure panel with the retry button appears, as it does for initData today. I will extend the onFail comment to say this so the behaviour reads as intended.

Here is a worked example. Take a bag of 6 gifts on screen. Today the user drags the list and nothing happens, because refresh is disabled. With the change, the header appears, loadBag(false) leaves the 6 gifts in place, and one of two things follows. If the server returns 7 gifts, onSuccess clears the list, adds 7, calls setList and the panel stays hidden. If the request fails with BaseNet.HTTP_REQUEST_ERROR, the 6 gifts stay, a toast shows the message, setEmptyDateView(2) keeps llDate gone because the list is not empty, and the header is finished.

Now the reload event with code 10070 and data 1. It behaves exactly as today: the grid empties immediately, the request runs, and the reply fills it. The retry listener inside setEmptyDateView still calls initData after showing the loading dialog, and the dialog is still dismissed in both callbacks. One more case is a pull refresh that returns a null list. Today it cannot happen. With the change the grid is emptied and the type-0 no-data panel is shown, which matches what initData does for the same reply.

The item click guard in onItemClick still holds. On the refresh path positions stay valid until the reply replaces the list in one go. The comment there still talks only about initData clearing the list, which remains true. The adapter null check moves into loadBag under the clearFirst branch. The refresh path only runs from the listener set in initView, after the adapter exists, so it never needs that check. I also update the class comment, which lists the reload sources, and the initView comment, which currently says both gestures are off.

For tests, the existing fragment test already looks up KnapsackGiftFragment instances with a view. Useful cases there would pin down four things. A pull refresh does not empty giftList before the reply. A failed pull refresh leaves the previous entries and keeps llDate gone. A successful reply replaces rather than appends the entries, so two overlapping loads of 4 gifts end at 4. A null list on refresh empties the grid and shows the no-data panel. The initData path should still empty the grid at once, since the retry and event behaviour must not change.

@@ -4,7 +4,9 @@
  * refills the list on success. setEmptyDateView then sets the empty-state panel to a no-data,
  * load-failure or network-failure look. The adapter wraps the same giftList instance the fragment
  * changes, so clearing or filling that list and then notifying the adapter is what updates the
- * grid. Reloads come from the retry button and from an MMEvent with code 10070 and data 1.
+ * grid. Reloads come from the retry button, from an MMEvent with code 10070 and data 1, and from
+ * a pull-down refresh. The first two clear the grid before the request; a pull refresh keeps the
+ * current gifts on screen until the reply arrives and keeps them if the request fails.
  */
 package net.syravo.live.ui.fragment;
 
@@ -114,10 +116,10 @@
 
     @Override
     protected void initView(View view) {
-        // Both pull gestures are off, so loading is driven by initData calls rather than by
-        // dragging the list.
+        // Load-more stays off because the bag arrives in one reply. Pull-down refresh is on and
+        // reloads without clearing, so the grid does not go blank while the user is dragging it.
         smartRefresh.setEnableLoadMore(false);
-        smartRefresh.setEnableRefresh(false);
+        smartRefresh.setEnableRefresh(true);
         recyclerView.addItemDecoration(new BankCardListItemRecyclerSpacesDecoration(0, 0, 0, 0));
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
         knapsackGiftAdapter = new KnapsackGiftAdapter(giftList);
@@ -143,7 +145,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
+                loadBag(false);
             }
         });
 
@@ -159,11 +161,21 @@
 
     @Override
     protected void initData() {
-        // Clearing first drops old entries, so a reload never appends to them. The adapter is
-        // still null if this runs before initView, hence the check.
-        giftList.clear();
-        if (knapsackGiftAdapter != null) {
-            knapsackGiftAdapter.notifyDataSetChanged();
+        loadBag(true);
+    }
+
+    /**
+     * Requests the bag. With clearFirst the grid is emptied before the request, as the retry
+     * button and the reload event expect. Without it the current gifts stay visible until the
+     * reply, which is what a pull refresh wants; on failure they are kept as they are.
+     */
+    private void loadBag(boolean clearFirst) {
+        // The adapter is still null if this runs before initView, hence the check.
+        if (clearFirst) {
+            giftList.clear();
+            if (knapsackGiftAdapter != null) {
+                knapsackGiftAdapter.notifyDataSetChanged();
+            }
         }
         CommonNet commonNet = new CommonNet(this);
         commonNet.myBag(new BaseNet.BaseResponseCallback<DrawMyBagBean>() {
@@ -172,7 +184,8 @@
                 ToastUtils.show(message);
                 LoadingDialog.dismissDialog();
                 // Network-level failures get the type-2 look, and any other code gets type 1; both
-                // show the retry button.
+                // show the retry button. After a failed pull refresh the old gifts are still in
+                // giftList, so the panel stays hidden and only the toast reports the failure.
                 if (code == BaseNet.HTTP_REQUEST_ERROR) {
                     setEmptyDateView(2);
                 } else {
@@ -185,14 +198,17 @@
             @Override
             public void onSuccess(DrawMyBagBean result) {
                 LoadingDialog.dismissDialog();
+                // The reply always replaces what is in giftList. A pull refresh left the old gifts
+                // there, and two loads in flight at once would otherwise add the same gifts twice.
+                giftList.clear();
                 if (result != null) {
                     if (result.getList() != null) {
-                        // A null result or null list leaves giftList empty, so the type-0 call
-                        // below then shows the no-data panel.
                         giftList.addAll(result.getList());
-                        knapsackGiftAdapter.setList(giftList);
                     }
                 }
+                // A null result or null list leaves giftList empty, so the grid is emptied here and
+                // the type-0 call below then shows the no-data panel.
+                knapsackGiftAdapter.setList(giftList);
                 smartRefresh.finishRefresh();
                 setEmptyDateView(0);
             }
